The product detail payload is awkward to use outside a freshly parsed response. Every model nested in the detail payload needs an enclosing instance, so none of them can be built on its own, for example in a test or as a placeholder row. A tab's note item has the same three fields as a product note item but is an unrelated type, so tab notes cannot go to the introduce adapter, which takes product note items. The detail screen should be able to treat tab notes and product notes alike, get one combined note list, and pick a tab by its title.

Today ProductDetail is a static nested class, but everything declared inside it is a plain inner class: ProductAppNoteItemPagedModel, ProductAttributePartModel, SettingNoteTabPagedModel and ProductAttributePagedModel, plus NoteItem nested one level further inside SettingNoteTabPagedModel. Each of these carries a hidden reference to its enclosing object. Outside ProductDetail's own code, an instance can only be created with the qualified `detail.new ProductAppNoteItemPagedModel()` form, and a NoteItem needs a tab instance. None of the models uses that enclosing reference. They are plain field holders filled from JSON.

The second issue is one the file already points out. The comment on ProductAppNoteItemPagedModel says that NoteItem declares the same ItemType, ItemTitle and ImageUrl fields, but that the two types share no parent. The introduce adapter extends JwyBaseAdapter of ProductDetail2ResponseModel.ProductDetail.ProductAppNoteItemPagedModel and takes a List of that type. A tab's List<NoteItem> therefore cannot be handed to it. The caller would have to copy every NoteItem field by field into a new product note item, and because of the inner-class issue above it would also need a ProductDetail instance to do so.

Making every nested class static is the obvious first step. It removes the hidden outer reference, lets each model be created with a plain `new`, and changes nothing about field names or types, so the JSON shape the server sends stays the same. Qualified type references such as ProductDetail2ResponseModel.ProductDetail.ProductAppNoteItemPagedModel still resolve exactly as before, so the adapter's declarations compile unchanged. The parser probably creates these objects without calling a constructor, because it can fill inner classes today. Static nested classes are the case such parsers are designed for, so deserialization should only get simpler.

For the shared type, the code offers two paths. I can introduce a new common parent and have both classes extend it, or I can let NoteItem extend ProductAppNoteItemPagedModel directly. A new parent would add a name callers must learn, and the adapter is typed on ProductAppNoteItemPagedModel anyway, so the parent would not help it. Extending ProductAppNoteItemPagedModel makes every NoteItem acceptable wherever the adapter expects a product note item. This needs no change in the adapter at all.

When NoteItem extends ProductAppNoteItemPagedModel, it has to drop its own ItemType, ItemTitle and ImageUrl declarations. Keeping them would hide the parent's fields. Code reading a NoteItem would then see different storage depending on the static type, and the JSON mapper would probably reject a class that declares two fields with the same JSON name. Once the fields are dropped, NoteItem inherits all three with identical names and types, so existing code that reads noteItem.ItemTitle and the like keeps compiling, and the JSON keys map onto the inherited fields. NoteItem stays as its own class, with the same name and the same place in SettingNoteTabPagedModel. That keeps List<NoteItem> NoteItems exactly as it is for the parser and for any code that names NoteItem. I leave a short comment in its body saying where its fields come from.

The shared type alone still leaves callers writing the same loop. The detail screen most likely wants to show the product notes and then each tab's notes, or to jump to one tab. I add three small readers. SettingNoteTabPagedModel gets getNoteItems(), which returns the tab's items as a List<ProductAppNoteItemPagedModel>. ProductDetail gets getAllNoteItems(), which returns the product-level NoteItems followed by each tab's items in NoteTabs order. It also gets findTab(title), which returns the first tab whose TabTitle equals the given title, or null. These are methods, not fields, so the JSON mapping is unaffected. I keep the public fields untouched because the adapter and probably other screens read them directly.

For these readers, the lists come straight from the server, so NoteItems, NoteTabs or a tab's NoteItems may be absent and therefore null. Both list readers treat a null list as empty and always return a fresh list. Callers can then hand the result straight to the adapter, and adding to it never mutates the parsed payload. getAllNoteItems also skips null entries inside NoteTabs. findTab returns null when NoteTabs is null, when the title argument is null, or when no tab matches. It compares with equals, so matching is exact and case-sensitive. When two tabs share a title, the first one in list order wins.

Here is an example. Suppose Data holds NoteItems with one item A whose ItemType is 1, and NoteTabs holds two tabs. The first is titled "规格" with NoteItems containing one item B. The second is titled "包装" with NoteItems null. Under the present lines there is no single list: A sits in a List<ProductAppNoteItemPagedModel>, and B sits in a List<NoteItem> that the adapter's constructor will not accept. Under the new lines, getAllNoteItems() returns [A, B] in that order. findTab("包装").getNoteItems() returns an empty list, findTab("售后") returns null, and B can be passed anywhere a ProductAppNoteItemPagedModel is expected.

Here is a second example. A payload whose Data has NoteItems null and NoteTabs null today leaves the caller to null-check both fields. With the new lines, getAllNoteItems() returns an empty list, and findTab of any title returns null.

A few comments become false with this work and must be fixed. The header block says the inner classes each need an enclosing ProductDetail and that NoteItem needs a SettingNoteTabPagedModel. I rewrite that part to say that all nested classes are static and that a tab's NoteItem is a product note item, and I keep the sentence about the extra attribute class. The comment on ProductAppNoteItemPagedModel says the two note types are distinct with no shared parent, and I replace it with a description of the new relationship. The other comments, about int flags, float weights and string-only attribute values, stay true, so I leave them as they are. ProductAttributePartModel and ProductAttributePagedModel only change from inner to static. Their fields are untouched.

The combined-list code needs java.util.ArrayList, so I import it next to java.util.List. I use the explicit type-argument form new ArrayList<ProductAppNoteItemPagedModel>() rather than the diamond operator, to stay safe on older Android source levels. addAll accepts a List<NoteItem> into a List<ProductAppNoteItemPagedModel> because of the new subclass relation.

A test should pin down several things. A response JSON with a tab whose note items carry ItemType, ItemTitle and ImageUrl should still parse, with those values readable through a NoteItem. getAllNoteItems should keep product items first and tab items after them, in tab order. Null lists at each level should yield empty results rather than exceptions. findTab should return the first exact match or null. A NoteItem should be accepted by the introduce adapter's list type. Each nested model should also be constructible with plain new, without any enclosing object.

@@ -1,12 +1,14 @@
 /*
  * Response envelope with Code, Message and a Data payload listing note items, name/value attribute
- * pairs and titled note tabs, each tab carrying its own note items. ProductDetail is static, but
- * every class declared inside it is a non-static inner class. Those instances each need an
- * enclosing ProductDetail, and NoteItem further needs a SettingNoteTabPagedModel. A further
- * attribute class with gemstone, metal, wax and dimension fields is declared alongside these.
+ * pairs and titled note tabs, each tab carrying its own note items. ProductDetail and every class
+ * declared inside it are static nested classes, so each can be built on its own without an
+ * enclosing instance. A tab's NoteItem is a ProductAppNoteItemPagedModel, so tab notes and
+ * product notes can be shown by the same code. A further attribute class with gemstone, metal,
+ * wax and dimension fields is declared alongside these.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.productdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,44 @@
         public List<SettingNoteTabPagedModel> NoteTabs;
 
         /**
-         * NoteItem below declares the same three fields, but the two are distinct types with no
-         * shared parent, so one cannot stand in for the other.
+         * Product-level NoteItems followed by the note items of every tab in NoteTabs order.
+         * A null list on either level is treated as empty; the result is never null.
          */
-        public class ProductAppNoteItemPagedModel {
+        public List<ProductAppNoteItemPagedModel> getAllNoteItems() {
+            List<ProductAppNoteItemPagedModel> all = new ArrayList<ProductAppNoteItemPagedModel>();
+            if (NoteItems != null) {
+                all.addAll(NoteItems);
+            }
+            if (NoteTabs != null) {
+                for (SettingNoteTabPagedModel tab : NoteTabs) {
+                    if (tab != null) {
+                        all.addAll(tab.getNoteItems());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first tab whose TabTitle equals the given title, or null when none matches.
+         */
+        public SettingNoteTabPagedModel findTab(String title) {
+            if (NoteTabs == null || title == null) {
+                return null;
+            }
+            for (SettingNoteTabPagedModel tab : NoteTabs) {
+                if (tab != null && title.equals(tab.TabTitle)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A single note entry. NoteItem below extends this class, so a tab's note items can be
+         * used anywhere a product note item is expected.
+         */
+        public static class ProductAppNoteItemPagedModel {
             public int ItemType;
             public String ItemTitle;
             public String ImageUrl;
@@ -36,7 +72,7 @@
          * Flags such as IsSeries and IsPresent are ints, not booleans. The weights are floats that
          * read 0 when unset, which cannot be told apart from a real zero.
          */
-        public class ProductAttributePartModel {
+        public static class ProductAttributePartModel {
             public int SexyType;
             public int RingSexyType;
             public int RingSealType;
@@ -87,18 +123,27 @@
             public String AttriColor;//颜色
         }
 
-        public class SettingNoteTabPagedModel {
+        public static class SettingNoteTabPagedModel {
             public String TabTitle;
             public List<NoteItem> NoteItems;
 
-            public class NoteItem {
-                public int ItemType;
-                public String ItemTitle;
-                public String ImageUrl;
+            /**
+             * This tab's NoteItems typed as product note items; empty rather than null when the tab has none.
+             */
+            public List<ProductAppNoteItemPagedModel> getNoteItems() {
+                List<ProductAppNoteItemPagedModel> items = new ArrayList<ProductAppNoteItemPagedModel>();
+                if (NoteItems != null) {
+                    items.addAll(NoteItems);
+                }
+                return items;
+            }
+
+            public static class NoteItem extends ProductAppNoteItemPagedModel {
+                // ItemType, ItemTitle and ImageUrl are inherited from ProductAppNoteItemPagedModel
             }
         }
 
-        public class ProductAttributePagedModel {
+        public static class ProductAttributePagedModel {
             /**
              * Both Text and Value are strings, so numeric attributes arrive unconverted.
              */
